Hosts that change genre selection themselves have no cheap way to make the rows catch up. This happens when a filter is restored or reset, because the selected flags live on the shared list. Today the only option is a plain change notification. That fully rebinds each row, posts a fresh image load, re-applies every colour and lets the default animator cross-fade the card. All of that is just to flip an overlay.

The adapter should offer a way to redraw only the checked state, for all rows or for one row. Pictures and colours should stay untouched, and full rebinds should keep working as now.

The adapter keeps the caller's list of GenrePresentation objects without copying it, and the selected flag on those objects is the only record of selection. Clicks flip the flag and toggle the overlay directly through the static bridges, so the click path never needs a notification. The gap is on the other side. The host fragment owns the same list it passed in, and when it changes flags itself the visible rows go stale. This happens when it restores a saved filter or clears all genres. Its only recourse is notifyItemChanged or notifyDataSetChanged.

Both of those lead into the two-argument onBindViewHolder. That method does a lot of work. It posts a new GenreImageTask to the ImageView, sets the colour filter, card background, text and text colour, and the divider colour. It creates a new GenreClickListener, recomputes the overlay colour with ColorUtils.withAlpha, and only at the very end looks at isSelected. For a selection-only change, everything except the last if/else is wasted. Reposting the image task is the visible cost, because it reloads the picture. On top of that, a plain change without payload lets the default item animator treat the row as changed content and cross-fade it.

RecyclerView already has a mechanism for this case: payloads. Passing a payload to notifyItemChanged or notifyItemRangeChanged makes RecyclerView call the three-argument onBindViewHolder with the same holder that already shows that item. When payloads are non-empty, the default animator reuses the holder instead of cross-fading. When the holder is new or recycled from another item, or when a payload-less change was merged in, the payload list arrives empty. So the adapter can safely treat a non-empty, selection-only payload list as a request to touch the overlay and nothing else.

I add a private marker object, PAYLOAD_SELECTION. Comparing by identity is enough, since only this class produces it. I also add two public methods. The first, refreshSelection(), issues notifyItemRangeChanged from 0 over genres.size() items with the marker. The second, refreshSelection(int position), issues notifyItemChanged for one row with the marker. The names matter because the host has to call them. These are the only additions a caller would notice; the constructor, the bridges, and the listener interface stay exactly as they are.

The new three-argument override checks its parameters with Intrinsics.checkNotNullParameter like the other overrides. If the payload list is empty, or any entry is something other than the marker, it delegates to the existing two-argument bind, which keeps today's behaviour. Only when every entry is the marker does it apply the checked state from the list. The test for that lives in a small static helper looping over the payloads. I check "every entry" rather than "contains the marker" because RecyclerView merges payloads from several notifications. If some other code later posts a different payload to the same row, a bind that only looks for the marker would silently drop that other update. Falling back to a full bind is the safe direction.

To keep the two bind paths from drifting apart, the if/else on isSelected moves into a private bindChecked(holder, genre). It calls showChecked or hideChecked, and both the full bind and the payload bind use it. The comment above that spot in the full bind talks about "the else branch", which would now be false there, so I reword it to point at bindChecked while keeping the same example. The comment above the full bind says every bound property is set on each call. That remains true of the full bind, but it needs a qualifier: the selection-only bind deliberately skips everything else. This is safe only because RecyclerView hands payloads to a holder already bound to that very item. The class header also gets a sentence about the new refresh path.

I considered letting the payload bind recolour the overlay too, by moving the withAlpha call into bindChecked. That is not needed. The overlay and icon colours come from uiConfig, which a payload bind does not change, and the holder still carries the colours from its last full bind. Keeping bindChecked to visibility alone matches what hideChecked and showChecked document: only visibility changes there. Another option is a method that mutates the flags itself, such as clearing all selections. But the list is the host's data, the flags are set elsewhere, and the adapter would need to call a setter it never calls today. Exposing a refresh and leaving the data changes to the owner is cleaner.

Take a concrete case. The list holds three genres, all unselected, all rows visible and fully bound. The host sets genre 1's flag to true and calls notifyItemChanged(1). Today that runs the full bind for position 1. A second GenreImageTask is posted for that row, every colour is set again, a fresh GenreClickListener is attached, the overlay turns VISIBLE, and the card cross-fades. With the new code the host calls refreshSelection(1). RecyclerView delivers payloads containing just PAYLOAD_SELECTION to the holder at position 1. bindChecked sees isSelected() true and calls showChecked, so the overlay becomes VISIBLE. No image task is posted and nothing else on the row is touched.

Second case: the host clears all three flags and calls refreshSelection(). Each visible row gets the marker payload and bindChecked hides its overlay. A row that is off screen, or whose holder has since been recycled, gets an empty payload list on its next bind. It goes through the full path, which also ends in bindChecked, so it comes up correct either way. If the list is empty, genres.size() is 0 and the range notification covers nothing.

Edge cases: refreshSelection(int) does no range check of its own, just as notifyItemChanged does not. Callers pass positions they got from the same list, which is in line with how the rest of the adapter trusts its input. The click path is unaffected: GenreClickListener still flips the flag and calls the bridges, and bindChecked reads the same flag. Because the existing GenreClickListener stays attached across a payload bind, a later click still acts on the genre at that position. It was created in the full bind for exactly that item.

A test should pin down several things. A payload bind with only the marker changes overlay visibility according to isSelected. That same bind posts no runnable to the image view and leaves the name text as it was. A payload list mixing the marker with another object triggers the full bind. An empty payload list triggers the full bind. refreshSelection() notifies exactly genres.size() items starting at 0. These can be checked with a registered AdapterDataObserver and by calling the three-argument onBindViewHolder directly on a holder built from an inflated row.

@@ -5,7 +5,8 @@
  * the finder functions. onBindViewHolder fills the row, posts a GenreImageTask to load the picture
  * and attaches a GenreClickListener. Selection state lives on the GenrePresentation objects in the
  * list: the click listener flips that state, toggles the overlay through the static bridges, and
- * reports the genre id to OnGenreSelectListener.
+ * reports the genre id to OnGenreSelectListener. A caller that changes the selected flags itself
+ * can call refreshSelection to redraw only the checked overlays, without reloading pictures.
  */
 package pl.welratec.woodstock.filter.binding.adapter;
 
@@ -37,6 +38,13 @@
     private final List<GenrePresentation> genres;
     private final UiConfig uiConfig;
     private final OnGenreSelectListener listener;
+
+    /**
+     * Payload sent with change notifications when only the selected flags changed. A bind that
+     * carries nothing but this payload updates the checked overlay and leaves the rest of the row,
+     * including its picture, as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GenreAdapter(UiConfig uiConfig, List<GenrePresentation> genres, OnGenreSelectListener onGenreSelectListener) {
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
@@ -64,9 +72,51 @@
     }
 
     /**
-     * Every bound property, including overlay visibility, is set on each call because RecyclerView
-     * reuses holders. Skipping one would let a recycled row keep the previous genre's text, colour
-     * or checked state.
+     * Re-applies the checked overlay of every row from the selected flags in the list, for example
+     * after the caller changed those flags itself. Rows are not fully rebound, so no new
+     * GenreImageTask is posted and the colours stay as they are.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, genres.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection(), limited to the row at the given adapter position.
+     */
+    public final void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the overlay is updated. RecyclerView passes
+     * payloads only to a holder already bound to this item. Any other payload, or none, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, this.genres.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every bound property, including overlay visibility, is set on each full bind because
+     * RecyclerView reuses holders. Skipping one would let a recycled row keep the previous genre's
+     * text, colour or checked state. Only the selection payload bind above skips the rest, since
+     * its holder still shows the same genre.
      */
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
@@ -91,24 +141,32 @@
         holder.getCheckedIcon().setColorFilter(uiConfig.getSecondaryColor());
 
         // For example, a holder bound first to a selected genre gets the overlay VISIBLE. When it
-        // is later rebound to an unselected genre, the else branch sets it to GONE again.
+        // is later rebound to an unselected genre, bindChecked sets it to GONE again.
+        bindChecked(holder, genre);
+    }
+
+    /**
+     * GONE takes the overlay out of layout. Only visibility changes here; the colours set during
+     * bind stay as they are.
+     */
+    private void hideChecked(GenreViewHolder holder) {
+        holder.getCheckedOverlay().setVisibility(View.GONE);
+    }
+
+    private void showChecked(GenreViewHolder holder) {
+        holder.getCheckedOverlay().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay for a selected genre and hides it otherwise. Both the full bind and the
+     * selection payload bind go through here.
+     */
+    private void bindChecked(GenreViewHolder holder, GenrePresentation genre) {
         if (genre.isSelected()) {
             showChecked(holder);
         } else {
             hideChecked(holder);
         }
-    }
-
-    /**
-     * GONE takes the overlay out of layout. Only visibility changes here; the colours set during
-     * bind stay as they are.
-     */
-    private void hideChecked(GenreViewHolder holder) {
-        holder.getCheckedOverlay().setVisibility(View.GONE);
-    }
-
-    private void showChecked(GenreViewHolder holder) {
-        holder.getCheckedOverlay().setVisibility(View.VISIBLE);
     }
 
     /**
